The supplementary energy and power data gives display-ready numbers for the cost and consumption views, but only for some of its figures. Minimum energy and typical power come back as raw values, so a screen that wants to show them has to know the scaling and rounding itself. The scaling and rounding steps are also spelled out again for every figure, so they can drift apart. Offer minimum energy and typical power for both views under the same rules as the rest, with those rules held in one place. Every display number available today must keep its exact value.

The class holds raw readings and also knows how to turn them into numbers for two views. Energy is divided by 100 for cost and by 1000 for consumption; power is divided by 100 for cost and only rounded for consumption. Typical energy, maximum energy, quiet power and maximum power each have a method per view. Minimum energy and typical power have only their plain getters, so a caller that wants to show either one gets the unscaled reading and has to finish the job itself.

That gap matters because the rules are not obvious from a raw value. A caller holding a minimum energy of 1234 cannot tell from the number that the cost view wants 12.34 and the consumption view wants 1.23. It also has to know that power behaves differently from energy in the consumption view. That knowledge belongs next to the fields, where it already lives for the other four figures.

The cheapest answer would be four more methods in the shape of the existing ones. I do not want that, because each existing method already repeats the whole recipe: build a DecimalFormat with the same pattern, give it UK symbols, format, and parse the text back. There are eight copies of it now, and four more would make twelve. The important step in that recipe is also the easiest one to forget.

That step is the symbols. Without them a DecimalFormat follows the default locale, and on a device set to German 12.34 is written as "12,34". Float.valueOf rejects that text with a NumberFormatException. A copy that misses the line works on a developer's machine and fails only in some locales. The comment explaining this sits in just one of the eight methods, so someone copying another one would not see the reason.

So I put the recipe in one private static helper, toDisplayFigure, which takes the raw value and a divisor. It divides, formats, parses and returns. Both explanatory comments move there, since that is where they now apply to every figure. Each view method becomes a single line that names its field and its divisor, and the four new methods are written the same way.

The divisors become named constants: one for cost, which energy and power share, one for energy in the consumption view, and one for power in the consumption view. The last one is 1, which could look pointless. I keep it because it states the rule that power is not rescaled there, and it lets all twelve methods use the same helper. Dividing a float by 1 returns the same float, so the rounding sees exactly the value it sees now.

These constants live in a class that Gson fills, so I checked whether they could leak into the mapping. Gson leaves static fields out by default, and these are static final. No JSON key gains or loses a meaning, and no serialized name changes. It remains to be checked that the Gson instance used for this response is not built with custom modifier exclusions, but that would be an unusual setup.

The existing results have to stay identical, so I keep the arithmetic in the same form. Today a float field is divided by the int literal 100 or 1000, which Java promotes to float before dividing. The helper divides a float by a float constant of the same value, which is the same operation. The quotient is kept in a float, then formatted with the same pattern and parsed with the same Float.valueOf call.

A typical energy of 1237.8 shows this. Under the present lines the cost view divides to about 12.378, formats it as "12.38" and returns 12.38, while the consumption view goes through about 1.2378 to 1.24. With the helper the same two divisions feed the same formatter, so the answers are again 12.38 and 1.24. For the new figures, a typical power of 412.567 gives 4.13 for cost and 412.57 for consumption, where today a caller can only get the raw reading.

I considered replacing the trip through text with Math.round on a scaled value, which would be shorter. It would change results, though. DecimalFormat rounds half to even by default, so a maximum power of exactly 1.125 comes out as 1.12 in the consumption view, while Math.round would give 1.13. Callers rely on the current numbers, so the text route stays, and the new figures follow it so that all of them round alike.

I also considered one shared DecimalFormat in a static field. DecimalFormat is not safe for use from several threads at once, and nothing here promises that these methods run on only one. Building a fresh one per call is what the present code does, and a display number does not need anything faster. Centralising the rule is the aim, so I leave the object's lifetime alone.

The edge case I care about most is a small minimum. A minimum energy of 4 gives 0.04 for cost, but for consumption it is 0.004, which rounds to 0. That is right for two decimals, yet it means a zero on screen does not prove a zero reading. A key missing from the JSON also leaves the field at 0, so its display figures are 0 too. I do not try to tell these cases apart here; I extend the note on the fields so that a reader knows the ambiguity carries through.

For callers nothing moves. The usage presenter takes quiet and maximum power for both views, and those four methods keep their names, return types and values. The raw getters stay as they are, so anyone who wants the unscaled minimum or typical power still has it. The class comment does need work, because it should now say that every energy and power figure has both views.

A test should fill the object through Gson from a small JSON text and pin both views for all six figures, since swapping a field or a divisor is the likeliest mistake in one-line methods. Minimum energy 1234 should give 12.34 and 1.23, and typical power 412.567 should give 4.13 and 412.57. The tie at 1.125 is worth one case to hold the rounding mode. I would also run one case with the default locale set to Germany, because that is the failure the shared helper is there to prevent.

@@ -1,10 +1,11 @@
 /*
  * Holds supplementary energy and power figures that Gson fills from the JSON keys named in each
  * @SerializedName, with plain getters for the raw values. The ForCostView and ForConsumptionView
- * methods derive display numbers from them. Energy is divided by 100 for cost or by 1000 for
- * consumption. Power is divided by 100 for cost and left unscaled for consumption. Each result is
- * rounded to at most two decimals by formatting it with "#.##" and parsing the text back to a
- * float, while timestamps and messages stay as strings.
+ * methods derive display numbers from them, and every figure has both: minimum, typical and maximum
+ * energy, and quiet, typical and maximum power. Energy is divided by 100 for cost or by 1000 for
+ * consumption. Power is divided by 100 for cost and left unscaled for consumption. All of them go
+ * through toDisplayFigure, which rounds to at most two decimals by formatting with "#.##" and
+ * parsing the text back to a float. Timestamps and messages stay as strings.
  */
 package uk.co.zenterex.data.gson;
 
@@ -16,6 +17,23 @@
 import java.util.Locale;
 
 public class OnzoAllSupplementary {
+    /**
+     * At most two decimals, no grouping, no trailing zeros.
+     */
+    private static final String DISPLAY_PATTERN = "#.##";
+
+    /**
+     * The cost view scales energy and power alike.
+     */
+    private static final float COST_DIVISOR = 100;
+
+    private static final float ENERGY_CONSUMPTION_DIVISOR = 1000;
+
+    /**
+     * Power is shown in the consumption view as it arrives, so it is only rounded.
+     */
+    private static final float POWER_CONSUMPTION_DIVISOR = 1;
+
     @SerializedName("minimumEnergyTimestamp")
     private String mMinimumEnergyTimestamp;
 
@@ -46,7 +64,7 @@
 
     /**
      * Float fields stay 0 when their key is missing from the JSON, so a zero reading looks the
-     * same as an absent one.
+     * same as an absent one. The display figures derived from such a field are then 0 too.
      */
     @SerializedName("minimumEnergy")
     private float mMinimumEnergy;
@@ -115,6 +133,21 @@
         return mMinimumEnergy;
     }
 
+    /**
+     * Minimum energy of 1234 gives 12.34 here.
+     */
+    public float getMinimumEnergyForCostView(){
+        return toDisplayFigure(mMinimumEnergy, COST_DIVISOR);
+    }
+
+    /**
+     * Minimum energy of 1234 gives 1.234, which rounds to 1.23. A small minimum can round away
+     * altogether: 4 gives 0.004, which becomes 0.
+     */
+    public float getMinimumEnergyForConsumptionView(){
+        return toDisplayFigure(mMinimumEnergy, ENERGY_CONSUMPTION_DIVISOR);
+    }
+
     public float getTypicalEnergy() {
         return mTypicalEnergy;
     }
@@ -128,8 +161,94 @@
      * formats as "12.38" and parses back to 12.38.
      */
     public float getTypicalEnergyForCostView(){
-        float miniValue = mTypicalEnergy/100;
-        DecimalFormat miniDecimalFormat = new DecimalFormat("#.##");
+        return toDisplayFigure(mTypicalEnergy, COST_DIVISOR);
+    }
+
+    /**
+     * Same rounding as the cost view but scaled by 1000: a typical energy of 2500 gives 2.5.
+     */
+    public float getTypicalEnergyForConsumptionView(){
+        return toDisplayFigure(mTypicalEnergy, ENERGY_CONSUMPTION_DIVISOR);
+    }
+
+    /**
+     * Maximum energy of 4321 gives 43.21 here.
+     */
+    public float getMaximumEnergyForCostView(){
+        return toDisplayFigure(mMaximumEnergy, COST_DIVISOR);
+    }
+
+    /**
+     * Maximum energy of 4321 gives 4.321, which rounds to 4.32.
+     */
+    public float getMaximumEnergyForConsumptionView(){
+        return toDisplayFigure(mMaximumEnergy, ENERGY_CONSUMPTION_DIVISOR);
+    }
+
+    public float getQuietPower() {
+        return mQuietPower;
+    }
+
+    /**
+     * Quiet power of 250 gives 2.5.
+     */
+    public float getQuietPowerForCostView(){
+        return toDisplayFigure(mQuietPower, COST_DIVISOR);
+    }
+
+    public float getMaximumPowerForCostView(){
+        return toDisplayFigure(mMaximumPower, COST_DIVISOR);
+    }
+
+    /**
+     * Power is only rounded here, not rescaled: a quiet power of 1.234 becomes 1.23.
+     */
+    public float getQuietPowerForConsumptionView(){
+        return toDisplayFigure(mQuietPower, POWER_CONSUMPTION_DIVISOR);
+    }
+
+    public float getMaximumPowerForConsumptionView(){
+        return toDisplayFigure(mMaximumPower, POWER_CONSUMPTION_DIVISOR);
+    }
+
+    public String getMaximumPowerTimestamp() {
+        return mMaximumPowerTimestamp;
+    }
+
+    public float getMaximumPower() {
+        return mMaximumPower;
+    }
+
+    public float getTypicalPower() {
+        return mTypicalPower;
+    }
+
+    /**
+     * Typical power of 412.567 gives 4.12567, which rounds to 4.13.
+     */
+    public float getTypicalPowerForCostView(){
+        return toDisplayFigure(mTypicalPower, COST_DIVISOR);
+    }
+
+    /**
+     * Only rounded, like the other power figures: a typical power of 412.567 becomes 412.57.
+     */
+    public float getTypicalPowerForConsumptionView(){
+        return toDisplayFigure(mTypicalPower, POWER_CONSUMPTION_DIVISOR);
+    }
+
+    public String getMinimumEnergyMessage() {
+        return mMinimumEnergyMessage;
+    }
+
+    /**
+     * Turns a raw reading into the number a view shows: divides it by the divisor for that view,
+     * then rounds it through text to at most two decimals. Exact ties go to the even digit, so
+     * 1.125 becomes 1.12.
+     */
+    private static float toDisplayFigure(float rawValue, float divisor){
+        float miniValue = rawValue/divisor;
+        DecimalFormat miniDecimalFormat = new DecimalFormat(DISPLAY_PATTERN);
         // UK symbols fix the decimal separator to '.', so Float.valueOf can parse the text in any
         // device locale; a comma separator would make it throw NumberFormatException.
         miniDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.UK));
@@ -137,86 +256,4 @@
         // and 5.0 as "5".
         return Float.valueOf(miniDecimalFormat.format(miniValue));
     }
-
-    /**
-     * Same rounding as the cost view but scaled by 1000: a typical energy of 2500 gives 2.5.
-     */
-    public float getTypicalEnergyForConsumptionView(){
-        float miniValue = mTypicalEnergy/1000;
-        DecimalFormat miniDecimalFormat = new DecimalFormat("#.##");
-        miniDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.UK));
-        return Float.valueOf(miniDecimalFormat.format(miniValue));
-    }
-
-    /**
-     * Maximum energy of 4321 gives 43.21 here.
-     */
-    public float getMaximumEnergyForCostView(){
-        float miniValue = mMaximumEnergy/100;
-        DecimalFormat miniDecimalFormat = new DecimalFormat("#.##");
-        miniDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.UK));
-        return Float.valueOf(miniDecimalFormat.format(miniValue));
-    }
-
-    /**
-     * Maximum energy of 4321 gives 4.321, which rounds to 4.32.
-     */
-    public float getMaximumEnergyForConsumptionView(){
-        float miniValue = mMaximumEnergy/1000;
-        DecimalFormat miniDecimalFormat = new DecimalFormat("#.##");
-        miniDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.UK));
-        return Float.valueOf(miniDecimalFormat.format(miniValue));
-    }
-
-    public float getQuietPower() {
-        return mQuietPower;
-    }
-
-    /**
-     * Quiet power of 250 gives 2.5.
-     */
-    public float getQuietPowerForCostView(){
-        float miniValue = mQuietPower/100;
-        DecimalFormat miniDecimalFormat = new DecimalFormat("#.##");
-        miniDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.UK));
-        return Float.valueOf(miniDecimalFormat.format(miniValue));
-    }
-
-    public float getMaximumPowerForCostView(){
-        float miniValue = mMaximumPower/100;
-        DecimalFormat miniDecimalFormat = new DecimalFormat("#.##");
-        miniDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.UK));
-        return Float.valueOf(miniDecimalFormat.format(miniValue));
-    }
-
-    /**
-     * Power is only rounded here, not rescaled: a quiet power of 1.234 becomes 1.23.
-     */
-    public float getQuietPowerForConsumptionView(){
-        DecimalFormat miniDecimalFormat = new DecimalFormat("#.##");
-        miniDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.UK));
-        return Float.valueOf(miniDecimalFormat.format(mQuietPower));
-    }
-
-    public float getMaximumPowerForConsumptionView(){
-        DecimalFormat miniDecimalFormat = new DecimalFormat("#.##");
-        miniDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.UK));
-        return Float.valueOf(miniDecimalFormat.format(mMaximumPower));
-    }
-
-    public String getMaximumPowerTimestamp() {
-        return mMaximumPowerTimestamp;
-    }
-
-    public float getMaximumPower() {
-        return mMaximumPower;
-    }
-
-    public float getTypicalPower() {
-        return mTypicalPower;
-    }
-
-    public String getMinimumEnergyMessage() {
-        return mMinimumEnergyMessage;
-    }
 }
